The indicator row drifts away from the pager it describes. Emptying the list leaves the old dots on screen, refreshing through dataSetChanged never touches the row, and a new indicator shape only shows up if the item count later changes. Whenever the row is rebuilt, the highlight on the current page is lost until the next page selection.

The row should always match the item count after either kind of refresh, take a new shape at once, and highlight the current page as soon as it is built, the first page included. Clearing the shape should mean the default circle.

The row of indicators is derived from three things: the number of items, the shape and the selected page. At present initIndicators looks at only the first of these, and only partly. It rebuilds when mIndicators.childCount differs from mHeroes.size and mHeroes.size is greater than 0, so the shape and the selection play no part in the decision, and an emptied list is skipped on purpose.

The two refresh paths also disagree. The notifyDataSetChanged override calls initIndicators before the base, but dataSetChanged clears the cached views and list, sets offscreenPageLimit and goes straight to super.notifyDataSetChanged(). If a caller uses dataSetChanged after the list grows from 3 to 5 items, the pager is told about the change while the row stays at 3 views.

The highlight is the least obvious loss. The rebuild calls removeAllViews and adds fresh views, but nothing activates any of them, although mLastPosition still records a position. Take 3 items with mLastPosition at 1 and then a fourth item: the present lines produce 4 new views, none of them activated unless buildIndicator happens to do that itself. With the new code the same input gives 4 views with the one at index 1 activated. Because mLastPosition starts at 0, the first row ever built also shows its first indicator as active straight away, which is what a user expects of a pager on its first page.

For an emptied list I drop the size check and compare childCount with getPagerCount() alone. With 5 indicators and 0 items, the present condition is false and 5 dots remain. The new condition sees 5 against 0, removes all the views and adds none. Using getPagerCount() on both sides also means that the number compared and the number built come from the same source, whereas today the comparison uses mHeroes.size and the loop uses getPagerCount().

A shrinking list needs a decision about mLastPosition. If it is 4 and the count drops from 5 to 3, index 4 no longer exists, so I clamp it to 2, the last valid index. For a count of 0 the upper bound would be -1, so the value is raised to 0 afterwards; a plain coerceIn(0, count - 1) would throw there because its range is empty. The base class probably reports its own selection after such a change, and since mLastPosition then names the indicator that is really active, the highlight can move on from it cleanly. Which page the looping pager lands on after shrinking still has to be checked on a device.

For the shape, I put the reaction into the setter of mIndicatorShape rather than into setIndicatorShape. The property is a public var, so a caller can assign it directly, and setIndicatorShape assigns this.mIndicatorShape anyway, so both routes pass through the setter. The default then has to be the property's initializer, because an initializer writes the field without running the setter, while the assignment in the init block would run it during construction and wipe any views already in the ViewGroup. The init block has no other job, so it goes.

The setter rebuilds at the row's current length, not at the item count. Before the first refresh the row is normally empty, so assigning a shape builds nothing and timing stays as it is. If the list has changed but nobody has notified the adapter yet, the row does not run ahead of the pager either. That is also why the clamp sits in initIndicators and not in buildIndicators: setting a shape on an empty row must not reset a remembered position. One consequence is that views placed in the group by a layout are replaced once a shape is assigned, which seems right for an explicit request. The shape is nullable, and today a null would hit mIndicatorShape!! at the next build. An immediate rebuild would move that exception into the setter, so buildIndicators falls back to CircleIndicator instead.

In dataSetChanged I call initIndicators directly and keep the direct call to the base. Routing it through the notifyDataSetChanged override would be shorter, but the class is open, and a subclass that overrides that function would suddenly be invoked from a path that bypasses it today.

Tests should pin down the row length and the activated index after each refresh path: growing from 3 to 4 with position 1 selected, shrinking from 5 to 3 with position 4 selected, and emptying the list. They should also assign a shape to a populated row, both through the function and through the property, and check that the views are new, equal in number and still highlighted at the same index. A refresh with an unchanged count should keep the very same view instances.

@@ -1,9 +1,10 @@
 /*
  * A looping pager adapter over an ObservableArrayList that builds one ImageView page per item and
- * keeps a row of indicator views in a given ViewGroup. Page count and items come from mHeroes. The
- * notifyDataSetChanged override rebuilds the indicators before notifying the base. Selecting a
- * page moves the activated flag from the previous indicator to the new one. Subclasses fill each
- * page through initView.
+ * keeps a row of indicator views in a given ViewGroup. Page count and items come from mHeroes.
+ * Both dataSetChanged and notifyDataSetChanged match the row to the page count before notifying
+ * the base, and assigning a shape redraws the row at once. A rebuilt row keeps the current page
+ * activated. Selecting a page moves the activated flag from the previous indicator to the new one.
+ * Subclasses fill each page through initView.
  */
 package org.valdarix.common.adapter
 
@@ -16,16 +17,24 @@
  * 循环加载图片数据
  */
 open class LoopViewPagerAdapter<T>(viewPager: ViewPager?,private val mIndicators: ViewGroup,val mHeroes: ObservableArrayList<T>): BaseLoopPagerAdapter<Any>(viewPager) {
-    var mIndicatorShape: IndicatorShape?=null
+    // The initializer bypasses the setter, so the default shape touches no views.
+    var mIndicatorShape: IndicatorShape? = CircleIndicator()
+        set(value) {
+            field = value
+            // Redraws the row at its present length; an empty row stays empty until the next
+            // notification.
+            buildIndicators(mIndicators.childCount)
+        }
     private var mLastPosition = 0
 
     fun dataSetChanged() {
         getMViews().clear()
         getMList().clear()
         // Clears the base's cached views and list and sets the offscreen limit to the item count.
-        // It then calls the base notify directly rather than the override, so the indicators are
-        // not rebuilt here.
+        // It then matches the indicators to the items and calls the base notify directly rather
+        // than the override.
         getMViewPager()?.offscreenPageLimit = getPagerCount()
+        initIndicators()
         super.notifyDataSetChanged()
     }
 
@@ -34,23 +43,30 @@
         super.notifyDataSetChanged()
     }
 
-    init {
-        // The field is always null at this point, so CircleIndicator is the default;
-        // setIndicatorShape replaces it only for indicators built later.
-        if (mIndicatorShape == null) mIndicatorShape = CircleIndicator()
+    private fun initIndicators() {
+        // The indicators are rebuilt only on a count mismatch. For example, 3 items and 0 children
+        // give 3 new views, and an empty list removes the old ones.
+        val count = getPagerCount()
+        if (mIndicators.childCount != count) { //重新设置所有样式
+            // A shorter list can leave the last position past the end, so it moves to the last
+            // valid index, or to 0 when there are no items.
+            mLastPosition = mLastPosition.coerceAtMost(count - 1).coerceAtLeast(0)
+            buildIndicators(count)
+        }
     }
 
-    private fun initIndicators() {
-        // The indicators are rebuilt only on a count mismatch with a non-empty list. For example,
-        // 3 items and 0 children give 3 new views, while an empty list leaves the old indicators
-        // in place.
-        if (mIndicators.childCount != mHeroes.size && mHeroes.size > 0) { //重新设置所有样式
-            mIndicators.removeAllViews()
-            for (i in 0 until getPagerCount()) {
-                val iv = mIndicatorShape!!.buildIndicator(mIndicators.context)
-                mIndicators.addView(iv)
-            }
+    /**
+     * Replaces all indicators with count new ones and activates the one for the current page.
+     * Without a shape, the default circle is used.
+     */
+    private fun buildIndicators(count: Int) {
+        val shape = mIndicatorShape ?: CircleIndicator()
+        mIndicators.removeAllViews()
+        for (i in 0 until count) {
+            val iv = shape.buildIndicator(mIndicators.context)
+            mIndicators.addView(iv)
         }
+        mIndicators.getChildAt(mLastPosition)?.isActivated = true
     }
 
     fun setIndicatorShape(mIndicatorShape: IndicatorShape?) {
